When a private control message carries a valid command but something goes wrong while acting on it, such as params that cannot be read, the message is never saved and the log holds only a bare stack trace. Two background jobs are also fragile: a failed contact sync after a friend approval escapes its thread, and a failed enterprise refresh leaves screens without their reload signal. Failed commands should still be saved, such failures should name the command and what went wrong, approval messages should stay hidden even when incomplete, and observers should still be notified.

In processPrivateCtr a single try covers reading the JSON, reading cmd, carrying out the command and calling msg.save(). The save is the last statement in that try, and the comment above it says openly that an exception earlier on skips it. So two quite different situations end the same way: content that is no control message at all, and a well-formed command whose handling fails. Both print a stack trace and return msg.getIsVisible(), with nothing stored.

The first situation deserves that treatment. If the content is not JSON or has no numeric cmd, there is no command to act on, and I keep the present result: nothing handled, nothing saved, current visibility returned. The second does not. The command is known, the message really arrived, and a problem such as a missing field in params is no reason to lose the record of it.

Take the content {"cmd":7,"params":"user"}, addressed to the current user. Today json.getString("params") gives the text user, and the JSONArray constructor rejects it because it is not an array. The exception travels to the catch at the end, the save is skipped, and the only trace is the stack. In the new form the log says "cmd 7 failed: params is not a JSON array of data kinds", followed by the cause. The switch is then left with break and msg.save() runs.

The main step is therefore to separate three phases: reading cmd, running the command, and saving. Reading gets its own try, which returns early on failure. The existing try then holds only the command work, and the save follows it in a try of its own, so it runs whether the command succeeded or not. Both switches keep their place and indentation, because the try that encloses them is still there.

I considered putting msg.save() in a finally block on the existing try. It is shorter, but it would also store messages whose cmd never parsed, which the present code deliberately does not do, and avoiding that would need a flag. Splitting off the parse states the rule directly. It also makes cmd available to the later catch, which is exactly what the error text needs and what a variable declared inside the try cannot offer.

For the text itself I want one small private helper that takes the command code, a short description of the step and the cause. It writes through LogPrint.debug, which this method already uses for the "cmd->" line, and keeps the stack trace. An unreadable message has no command code to quote, so that case logs the send time instead. I leave the content itself out of the log, since the cause already explains why parsing stopped.

The general catch would already rescue the save for bad params in commands 7 and 2 to 4, but its description could only be generic. A narrow try around the single read says precisely what is wrong. For the device commands, a missing deviceId means the code cannot tell whether this device is meant, so stopping there is right. It reports "params has no deviceId" and leaves the switch without comparing anything. If JsonUtil.getJSONObject returns null for absent params, which it probably does, the same catch covers that too.

Friend approval has the more serious fault. Its thread calls syncUserData() with no catch, while the same call on friend removal is wrapped. An exception there leaves run() uncaught, which on Android normally ends the whole process. It also skips the notifyChange call that follows. I wrap only the sync and leave the notification after it, so observers of the approver's URI are told to look again even when the sync fails. That is worthwhile because the local user row may still have changed.

The approval message is meant to be hidden, yet setMessageVisible is only reached once both approver fields have been read. Consider {"cmd":16,"params":{"approverId":"u1"}}. Today approverName is missing, getString throws, and neither the hiding nor the save in this method happens. In the new form the message is hidden first, then "params lacks approverId or approverName" is reported for cmd 16, and the message is saved. No sync starts and no acceptance record is created from half an approval.

Moving the hiding up does alter one order: it now happens before the sync thread starts rather than just after. The thread does not touch msg, so I see no dependency between the two. Calling setMessageVisible a second time inside the catch would preserve the order exactly, but it duplicates the rule that this control message is never shown. One unconditional call at the top of the case is easier to trust.

The enterprise refresh has a smaller gap of the same family. Its broadcast of action_user_context_change carries a comment saying screens reload even when no enterprise was fetched. That holds when the fetch quietly returns nothing, but not when something throws, because the broadcast is the last statement inside the try. I place it after the catch, so it is sent in both cases. The refresh failure is reported against CMD_SYNC_SELF, and the comment is widened to match.

Callers keep their signature and their boolean. NewChatManager passes false for needSendBr and stores the result as keepMsg, and that still compiles and behaves as before for commands that succeed. The difference it could notice is an incomplete approval, which now probably comes back as not visible, assuming setMessageVisible also updates the flag on the model it is given. That matches what a complete approval already returns, so it is a correction rather than a new convention.

One consequence needs checking outside this method. If a message that was not saved is delivered again by the server, the present behaviour might amount to an accidental retry, and saving a failed command could end that. I still think saving is right, because malformed params would fail on every delivery anyway. The log line now gives enough to diagnose the rest.

Tests should pin the split between phases. Content without cmd must not be saved, and visibility must come back unchanged. Command 7 with params that are no array, and command 3 without deviceId, must each be saved once. An approval lacking approverName must be hidden and saved with no acceptance record. With a contact API whose syncUserData throws, the approval thread must finish normally and still notify the approver's URI. With an enterprise fetch that throws, the context-change broadcast must still go out.

@@ -75,14 +75,32 @@
 
 
 	/**
-	 * needSendBr gates only the device commands 2 to 4. A JSON parse failure or a missing "cmd" is
-	 * caught at the end, so the message is then neither handled nor saved and its current
-	 * visibility is returned.
+	 * Reports a failure while acting on a control command: the command code, what went wrong and
+	 * the cause go to the log, followed by the stack trace.
+	 */
+	private static void reportFailure(int cmd, String step, Throwable e){
+		LogPrint.debug("cmd " + cmd + " failed: " + step + ", cause->" + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * needSendBr gates only the device commands 2 to 4. Content that is not JSON or has no numeric
+	 * "cmd" is neither handled nor saved, and its current visibility is returned. A command that
+	 * fails after that point is reported, and its message is still saved.
 	 */
 	public static boolean processPrivateCtr(final Context context, MessageModel msg, final boolean needSendBr){
+		final JSONObject json;
+		final int cmd;
 		try {
-			final JSONObject json = new JSONObject(msg.getContent());
-			int cmd = json.getInt("cmd");
+			json = new JSONObject(msg.getContent());
+			cmd = json.getInt("cmd");
+		} catch (Exception e) {
+			LogPrint.debug("control message without readable cmd ignored, sendTime->" + msg.getSendTime() + ", cause->" + e);
+			e.printStackTrace();
+			return msg.getIsVisible();
+		}
+
+		try {
 			LogPrint.debug("cmd->" + cmd);
 			// Account-level commands act only when the current user is the recipient; otherwise
 			// this switch is skipped and the message keeps its visibility.
@@ -130,12 +148,12 @@
 										EnterpriseUtil.reloadDiskUrl();
 									}
 									
-									// Sent even when no enterprise was fetched, so screens reload
-									// in either case.
-									com.quaviro.sled.BaseApplication.Instance.sendLocalBroadcast(new Intent("action_user_context_change"));//通知界面重新加载
 								} catch (Exception e) {
-									e.printStackTrace();
+									reportFailure(CMD_SYNC_SELF, "refresh of own enterprise", e);
 								}
+								// Sent even when no enterprise was fetched or the refresh failed, so
+								// screens reload in every case.
+								com.quaviro.sled.BaseApplication.Instance.sendLocalBroadcast(new Intent("action_user_context_change"));//通知界面重新加载
 							}
 						}.start();
 						break;
@@ -203,7 +221,13 @@
 						// params is a string holding a JSON array of data kinds; e.g.
 						// ["user","group"] starts two independent sync threads, unknown keys are
 						// skipped and a repeated key starts another thread.
-						JSONArray jsonArray = new JSONArray(json.getString("params"));
+						JSONArray jsonArray;
+						try {
+							jsonArray = new JSONArray(json.getString("params"));
+						} catch (Exception e) {
+							reportFailure(cmd, "params is not a JSON array of data kinds", e);
+							break;
+						}
 						int len = jsonArray.length();
 
 						for (int i = 0; i < len; i++) {
@@ -283,7 +307,14 @@
 					case 3: //锁定
 					case 4: //挂失
 						JSONObject params = JsonUtil.getJSONObject(json, "params");
-						String deviceId = params.getString("deviceId");
+						String deviceId;
+						try {
+							deviceId = params.getString("deviceId");
+						} catch (Exception e) {
+							// Without an id there is no telling whether this device is meant.
+							reportFailure(cmd, "params has no deviceId", e);
+							break;
+						}
 						LogPrint.debug("deviceId->" + deviceId);
 						// Acts only when the deviceId in params equals this device's id and the
 						// caller asked for broadcasts.
@@ -335,20 +366,33 @@
 			// limits only the local record and the generated chat message.
 			switch (cmd) {
 			case CMD_FRIEND_APPLY_APPROVE:
+                // The approval control message itself is hidden, even when its params turn out to
+                // be incomplete.
+                ModuleApiManager.getMsgCenterApi().setMessageVisible(msg, false);
 				JSONObject params = JsonUtil.getJSONObject(json, "params");
-				final String id = params.getString("approverId");
-                final String name = params.getString("approverName");
+                final String id;
+                final String name;
+                try {
+                    id = params.getString("approverId");
+                    name = params.getString("approverName");
+                } catch (Exception e) {
+                    reportFailure(cmd, "params lacks approverId or approverName", e);
+                    break;
+                }
                 // The user sync and then the change notification for the approver's URI run off
-                // the calling thread, so observers are notified after the sync.
+                // the calling thread, so observers are notified after the sync, also when it
+                // failed.
                 new Thread(){
                     public void run() {
                         super.run();
-                        ModuleApiManager.getContactApi().syncUserData();
+                        try {
+                            ModuleApiManager.getContactApi().syncUserData();
+                        } catch (Exception e) {
+                            reportFailure(cmd, "user sync after friend approval", e);
+                        }
                         com.quaviro.sled.BaseApplication.Instance.getContentResolver().notifyChange(ContentProvider.createDUri(DUserModel.class, id), null);
                     }
                 }.start();
-                // The approval control message itself is hidden.
-                ModuleApiManager.getMsgCenterApi().setMessageVisible(msg, false);
                 if(ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(msg.getToId())) {
                     // Keeps one acceptance record per approver; an existing record for the same id
                     // is left as is.
@@ -416,7 +460,7 @@
                         try {
                             ModuleApiManager.getContactApi().syncUserData();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure(cmd, "user sync after friend removal", e);
                         }
                     };
                 }.start();
@@ -424,11 +468,14 @@
 			default:
 				break;
 			}
-			// Saved for every command once parsing succeeds, hidden ones included; an exception
-			// above skips the save.
+		} catch (Exception e) {
+			reportFailure(cmd, "command handling", e);
+		}
+		// Saved for every command once cmd has been read, hidden and failed ones included.
+		try {
 			msg.save();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(cmd, "saving the message", e);
 		}
         return msg.getIsVisible();
 	}
